The placement lambda and the drawing lambda can only shift things sideways. Variant 0 always places the placeable at y = 0 with the (animated or fixed) offset on x, and variant 2 always passes the amount as the horizontal part of the draw transform. A vertically oriented component cannot reuse either one, so a vertical slide or offset has to be built separately. Both variants should be able to apply their offset along the vertical axis as well. Existing constructors must keep producing exactly today's horizontal behaviour, so current users see no change.

Today variant 0 reads the current value from `offsetAnimation` when the node has one, or falls back to `amount` otherwise. It truncates that float to an int and calls `n1.a0_2.i($this$layout, placeable, x, 0)`. The second coordinate is the literal 0, and the comment says so in as many words: y is always 0. Variant 2 hands `amount` to `transform.y(offsetX, 0.0F)` inside the save/restore pair, again with a hard zero in the second slot. The axis is wired into both branches as a constant, not as a choice.

That is the gap I want to close. The offset logic itself is axis-neutral: the animation produces a single float, and the truncation rule and the fallback to `amount` do not care which direction it is used in. Only the final call in each branch decides the direction. So the natural fix is a per-instance axis choice that those two calls consult.

I could add a second float, so a caller could offset on both axes at once. The code does not suggest that need, though. `AnimatedOffsetNode` exposes a single `offsetAnimation`, and variant 0 only ever has one number to place. Two floats would also leave variant 0 with no animated source for the second axis. A boolean that picks the axis fits the single value that already flows through both branches, so I add a `public final boolean vertical` field next to the other final fields.

Every constructor has to assign a final field exactly once. For variants 0 and 2, I keep the existing signatures and make them delegate with `this(..., false)` to new four-argument overloads that carry the flag. Anyone who calls the three-argument constructors today gets `vertical == false` and, through that, exactly the current calls. Variant 1 has no notion of an axis because it advances an `f1_2` state and reports a delta. Its constructor simply sets `vertical = false` so the field is always defined. I leave variant 1's invoke branch untouched.

In variant 0, I pull the truncated offset into a local `offset` and branch on `this.vertical`. Horizontal calls `n1.a0_2.i($this$layout, placeable, offset, 0)`, which is the same call as now. Vertical calls `n1.a0_2.i($this$layout, placeable, 0, offset)`. Truncation stays `(int)` on the float, so nothing about rounding shifts. The name `offset` does not clash with any other local in the switch; the other locals are `offsetAnimation`, `offsetX`, `playTime` and so on.

For example, take a node whose `offsetAnimation` currently yields 12.7f. Today, and for the default constructor afterwards, the placeable lands at (12, 0). With `vertical` true it lands at (0, 12). Without an animation and with `amount` of -3.5f, the horizontal case gives (-3, 0), because the cast truncates toward zero, and the vertical case gives (0, -3).

In variant 2, I replace the single `offsetX = this.amount` with a pair. `offsetX` is `amount` when horizontal and 0 when vertical. A new `offsetY` is the mirror of that. The transform call becomes `transform.y(offsetX, offsetY)`. From the call as it stands, the two float arguments of `transform.y` are probably the x and y translation of the draw transform, since the branch already uses the first one for the horizontal offset and passes 0.0F in the second. That assumption is what makes the vertical case meaningful, and I would still check it against the transform's implementation. With `amount` of 8f, the default instance calls `transform.y(8.0, 0.0)` exactly as before, and a vertical instance calls `transform.y(0.0, 8.0)`.

Everything around that call stays as it is. The size is saved with `drawContext.s()`, and `q().f()` is paired with `q().p()` in the finally block. The zero-bits `canvas.n` pair, `canvas.o()` and `canvasScope.c(graphic, style)` are all unchanged. The axis choice only changes the numbers fed into the transform, so the exception-safety guarantee described in the existing comment still holds.

The comments need mending where they would become false. The variant 0 comment that says y is always 0 now has to say the offset goes on the chosen axis and the other axis is 0; I keep the 12.7-to-12 example. The class header gains a sentence explaining that variants 0 and 2 move along one axis, horizontal by default or vertical when built with the flag, and that variant 1 keeps the flag false. Nothing in the header's description of the Object fields changes, because the flag is a plain boolean and needs no cast.

I considered expressing the axis as a new variant number instead of a flag. That would double the cases in the switch and duplicate the casting of `umpClientSetTagForUnderAgeOfConsent` and `signum` for no gain. It would also push variant 2's body, which is the `default` branch, into an awkward shape. A flag keeps each branch in one place and confines the difference to the final placement or transform call.

Edge cases are mostly about the default path. The three-argument constructors must stay bit-for-bit identical in effect, and they do, because they delegate with `false` and the `false` path issues the same call with the same argument order as today. A zero offset gives (0, 0) on either axis, so orientation is irrelevant there. Negative animated values are truncated toward zero on both axes, exactly as on x today. Variant 1 is not influenced by the flag at all, because its branch never reads it.

A test should pin down several things. For variant 0 with an animated value of 12.7f, it should check (12, 0) when horizontal and (0, 12) when vertical. It should check that the fallback to `amount` is used on the vertical axis when `offsetAnimation` is null. For variant 2, it should check that the transform receives (amount, 0) by default and (0, amount) when vertical, with the draw context still restored even if drawing the graphic throws. Finally, it should check that instances built through the old constructors report `vertical` as false.

@@ -3,6 +3,8 @@
  * branch that invoke takes. Variant 0 places a placeable at an animated or fixed offset. Variant 1
  * advances a shared f1_2 animation state by one frame and reports the change to a listener.
  * Variant 2 draws the content, then an extra graphic after passing amount to the draw transform.
+ * Variants 0 and 2 move along one axis only: horizontally by default, or vertically when built
+ * with vertical set to true. Variant 1 has no axis and always keeps vertical false.
  * The Object fields hold different types per variant and are cast back only in the branch whose
  * constructor filled them.
  */
@@ -17,13 +19,20 @@
     public final float amount;
     public final Object signum;
     public final Object umpClientSetTagForUnderAgeOfConsent;
+    // When true, the offset of variants 0 and 2 is applied to y instead of x
+    public final boolean vertical;
 
     public AnimatedLambda(n1.b0_2 placeable, AnimatedOffsetNode node, float f) {
+        this(placeable, node, f, false);
+    }
+
+    public AnimatedLambda(n1.b0_2 placeable, AnimatedOffsetNode node, float f, boolean vertical) {
         super(1);
         this.variant = 0;
         this.umpClientSetTagForUnderAgeOfConsent = placeable;
         this.signum = node;
         this.amount = f;
+        this.vertical = vertical;
     }
 
     @Override
@@ -35,8 +44,14 @@
                 n1.b0_2 placeable = (n1.b0_2) this.umpClientSetTagForUnderAgeOfConsent;
                 h0.b_2 offsetAnimation = ((AnimatedOffsetNode) this.signum).offsetAnimation;
                 // The animation's current value wins over amount whenever offsetAnimation is set.
-                // The float is truncated to int, so 12.7 places at x = 12, and y is always 0.
-                n1.a0_2.i($this$layout, placeable, (int) (offsetAnimation != null ? ((Number) offsetAnimation.d()).floatValue() : this.amount), 0);
+                // The float is truncated to int, so 12.7 places at 12 on the chosen axis, and the
+                // other axis is always 0.
+                int offset = (int) (offsetAnimation != null ? ((Number) offsetAnimation.d()).floatValue() : this.amount);
+                if (this.vertical) {
+                    n1.a0_2.i($this$layout, placeable, 0, offset);
+                } else {
+                    n1.a0_2.i($this$layout, placeable, offset, 0);
+                }
                 return ra.E_2.a;
             case 1:
                 long frameTime = ((Number) obj).longValue();
@@ -71,7 +86,9 @@
             default:
                 p1.G_2 $this$onDrawWithContent = (p1.G_2) obj;
                 $this$onDrawWithContent.a();
-                float offsetX = this.amount;
+                // amount goes to exactly one axis of the draw transform; the other one stays 0
+                float offsetX = this.vertical ? 0.0F : this.amount;
+                float offsetY = this.vertical ? this.amount : 0.0F;
                 X0.g_2 graphic = (X0.g_2) this.umpClientSetTagForUnderAgeOfConsent;
                 X0.n_2 style = (X0.n_2) this.signum;
                 Z0.b_2 canvasScope = $this$onDrawWithContent.a;
@@ -84,7 +101,7 @@
                 // Content first, then the extra drawing; the canvas state is restored afterwards
                 try {
                     A7.u_2 transform = (A7.u_2) drawContext.b;
-                    transform.y(offsetX, 0.0F);
+                    transform.y(offsetX, offsetY);
                     X0.s_2 canvas = ((P7.d0_2) transform.b).q();
                     int bits = (int) 0L;
                     canvas.n(Float.intBitsToFloat(bits), Float.intBitsToFloat(bits));
@@ -105,13 +122,19 @@
         this.umpClientSetTagForUnderAgeOfConsent = state;
         this.amount = f;
         this.signum = onDelta;
+        this.vertical = false;
     }
 
     public AnimatedLambda(float f, X0.g_2 graphic, X0.n_2 style) {
+        this(f, graphic, style, false);
+    }
+
+    public AnimatedLambda(float f, X0.g_2 graphic, X0.n_2 style, boolean vertical) {
         super(1);
         this.variant = 2;
         this.amount = f;
         this.umpClientSetTagForUnderAgeOfConsent = graphic;
         this.signum = style;
+        this.vertical = vertical;
     }
 }
